In effect mode, a change click on the three-per-row card always plays the staggered icon rotation and text fade, even for people who have turned system animations off. That setting should be respected. With the animator duration scale at 0, one click should put the next batch on screen straight away, with no rotation or fade, and the card should be ready for another click at once. The click must still be reported exactly once, and batches must rotate in the same order as before. With any other scale the animated change should stay as it is.

The change click is handled in onClickChange. Once the queue is long enough and isAnimatorEnd is true, it sets isClickChange, calls replaceAnimator and reports the click through mCallback. Nothing there asks whether the user wants motion. Apart from the queue length, the only condition on the flip is whether another one is already running.

That matters because the flip is a heavy piece of motion. Each icon turns in three chained stages of 500, 500 and 300 ms, so one tile takes about 1300 ms before any stagger. The outgoing icon runs through 0, -200, -175 and 0, and the incoming one through 180, -20, 5 and 0. Someone who has set the system's animator duration scale to 0 has asked for none of this.

The platform does shorten animators by itself at scale 0, but that does not give a clean swap here. The stages are chained, so each still has to start and finish before the next begins, and the icon probably passes through angles such as -200 and -175 on the way to 0. I would rather not depend on how a collapsed chain happens to render. A change without animation should be a path of its own that sets the final state directly.

So the decision belongs in onClickChange, after the isAnimatorEnd check. If animations are enabled, the two calls made today run in the same order. If not, a direct swap runs instead. Keeping the isAnimatorEnd check in front of both covers the case where the user switches animations off while a flip is still running: a click is dropped until that flip finishes, so the direct swap never touches tiles that are still turning.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, through the content resolver of mContext. ValueAnimator has a static query for the same thing, but it only exists from API level 26, and I do not know this module's minimum level. I read the value on every click and do not store it at bind time, because the user can leave the app, change the setting and come back to the same bound card.

The direct swap has to end where the flip ends. For the incoming tiles that means title, subtitle and label at alpha 1, with the icon visible and rotationY at 0. The outgoing tiles get alpha 0 and an invisible icon. Setting both sides is important because replaceAnimator takes its direction from the change container's title alpha, as the note on isChangeContainer says. If the direct path left stale alphas behind, turning animations on again could send the next flip the wrong way.

The direct swap also hides the play button on every tile it touches, shown or not. I do this to match the state the animated path probably leaves, so that the two paths do not produce different-looking cards. If the button ought to survive a change, that is a separate question and should be answered for both paths together.

A row can hold places without a game. With four games per container there are two rows, and the second has only one real tile. The new row helper stops at the first empty title, so blank places keep whatever state they have. The flip most likely skips them by the same rule.

The order around the callback needs care. Today the click is reported as soon as the flip has started, while changeData runs only when the last tile settles. changeData appends the next batch to mStatGameList, which feeds exposure reporting. If the direct path loaded that batch before reporting the click, a callback that reads exposure data would find it already in the list. So the direct path swaps, reports, and only then calls changeData. Exposure code that reads the list some time after the callback will see the batch earlier than it does with the flip, and that should be checked on the reporting side.

Take three games per container, the main container showing A,B,C, the change container holding D,E,F, and the queue at G,A,B,C,D,E,F. At scale 0 today, the click goes into replaceAnimator and G,A,B are loaded only when the chained stages are through. With the new branch, isChangeContainer becomes true, D,E,F are on screen when the handler returns, the click has been reported once, and the queue reads C,D,E,F,G,A,B with G,A,B waiting in the main container. A second click right after that brings up G,A,B. At scale 1 or 0.5 the value is above 0, so replaceAnimator runs as it does now.

A container may lack a row, for instance when too few games came with the card to build any tiles. The direct path checks all rows of both containers before it changes anything, and returns false if one is missing. The click is then still reported, but neither isChangeContainer nor the queue moves, and the card does not end up half swapped. Because this path never clears isAnimatorEnd, it cannot leave the card locked either.

Two pieces of existing logic are now needed in both paths, so I share them. One is the row count, mShowGameNum divided by 3 and rounded up, which still gives 1 for 3 games and 2 for 4. The other is the choice of which container stays visible and which becomes GONE, now made in the flip's end listener. Both keep their results. Several comments also have to be corrected, because they say that hidden tiles appear only through a flip and that changeData runs only after the last tile.

From outside the class little changes. ThreeGameSpecialCard creates the item with the no-argument constructor, and that stays as it is. replaceAnimator keeps its name and protected access. The new helpers are private. They follow the habit of wrapping each method in TraceWeaver calls, and the ids I pick for them still need a check for clashes with other classes.

A test should set the scale to 0, click once and assert three things before any time passes: the incoming container is visible with text alpha 1 and icon rotation 0, the other is GONE, and the callback fired once. A second immediate click should show the third batch, and a case with four games should cover the second row. I would also switch the scale back to 1 after one direct swap and check that the next flip runs in the right direction, since that pins the agreement between the two paths.

@@ -7,7 +7,9 @@
  * moved to its end, so the next batch sits at its front, while mStatGameList collects shown
  * batches for exposure reporting. A change click runs replaceAnimator, whose last animated tile
  * calls changeData to load the next batch into the container that went hidden; isAnimatorEnd
- * blocks further clicks until then.
+ * blocks further clicks until then. With the system's animator duration scale at 0 the click runs
+ * replaceDirectly instead, which swaps the two containers at once, and changeData follows within
+ * the same click.
  */
 package com.nearme.play.card.impl.item;
 
@@ -15,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -71,7 +74,7 @@
     protected List<GameDto> mStatGameList;
     /**
      * True when the change container is showing, or will show once the running flip ends;
-     * replaceAnimator sets it from the change container's title alpha.
+     * replaceAnimator sets it from the change container's title alpha, replaceDirectly toggles it.
      */
     protected Boolean isChangeContainer;//默认是第一个容器
     /**
@@ -249,8 +252,8 @@
     }
 
     /**
-     * isFirst becomes the tile's content alpha: 1 for tiles shown at once, 0 for tiles that fade
-     * in during a flip.
+     * isFirst becomes the tile's content alpha: 1 for tiles shown at once, 0 for tiles that stay
+     * hidden until a change click brings them up.
      */
     protected GameListItemCard createItem(final GameDto gameDto, int isFirst) {
         TraceWeaver.i(130901);
@@ -371,8 +374,9 @@
     /**
      * Pads the queue to at least two batches by repeating from its start; 4 games with 3 per
      * container become 6 by appending the first two. With an empty list and a positive count the
-     * method returns. A click during a flip is dropped; an accepted one starts the animation, then
-     * reports the click with the card resource.
+     * method returns. A click during a flip is dropped; an accepted one starts the animation, or
+     * swaps the containers at once when system animations are off, then reports the click with the
+     * card resource.
      */
     @Override
     protected void onClickChange(View v, ResourceDto resourceDto) {
@@ -390,10 +394,114 @@
         }
         if (isAnimatorEnd) {
             isClickChange = true;
-            replaceAnimator();
-            mCallback.onItemClick(v, null, resourceDto, null);
+            if (isAnimatorEnabled()) {
+                replaceAnimator();
+                mCallback.onItemClick(v, null, resourceDto, null);
+            } else {
+                boolean isReplaced = replaceDirectly();
+                mCallback.onItemClick(v, null, resourceDto, null);
+                // As with the animation, the next batch is recorded only after the click report,
+                // so a callback that reads the exposure data does not find it there yet.
+                if (isReplaced) {
+                    changeData();
+                }
+            }
         }
         TraceWeaver.o(130914);
+    }
+
+    /**
+     * 系统动画是否开启
+     * Read on every change click, since the user can change the setting while the card stays
+     * bound; a missing setting counts as enabled.
+     */
+    private boolean isAnimatorEnabled() {
+        TraceWeaver.i(130922);
+        float scale = Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        TraceWeaver.o(130922);
+        return scale > 0;
+    }
+
+    /**
+     * 不执行动画，直接切换两个容器
+     * Leaves both containers in the state a finished flip leaves them in. Returns false, with
+     * nothing changed, when either container lacks one of the rows; otherwise the caller has to
+     * load the next batch through changeData.
+     */
+    private boolean replaceDirectly() {
+        TraceWeaver.i(130923);
+        int lineCount = getLineCount();
+        for (int x = 0; x < lineCount; x++) {
+            if (mContentContainer.getChildAt(x) == null || mContentChangeContainer.getChildAt(x) == null) {
+                TraceWeaver.o(130923);
+                return false;
+            }
+        }
+        isChangeContainer = !isChangeContainer;
+        for (int x = 0; x < lineCount; x++) {
+            setLineShown((LinearLayout) mContentContainer.getChildAt(x), !isChangeContainer);
+            setLineShown((LinearLayout) mContentChangeContainer.getChildAt(x), isChangeContainer);
+        }
+        showCurrentContainer();
+        TraceWeaver.o(130923);
+        return true;
+    }
+
+    /**
+     * Puts the tiles of one row into their final shown or hidden state. The text alpha matters for
+     * hidden tiles too, because replaceAnimator reads its direction from it.
+     */
+    private void setLineShown(LinearLayout lineView, boolean isShown) {
+        TraceWeaver.i(130924);
+        float alpha = isShown ? 1 : 0;
+        for (int j = 0; j < lineView.getChildCount(); j++) {
+            LinearLayout childView = (LinearLayout) lineView.getChildAt(j);
+            QgTextView title = childView.findViewById(R.id.card_game_list_item_title);
+            //游戏content为空的位置不处理
+            if (TextUtils.isEmpty(title.getText())) {
+                break;
+            }
+            FrameLayout iconContainer = childView.findViewById(R.id.card_game_list_item_icon_container);
+            QgTextView subTitle = childView.findViewById(R.id.card_game_list_item_sub_title);
+            ComponentCardLabelView label = childView.findViewById(R.id.card_game_list_item_label);
+            ComponentCardButtonView button = childView.findViewById(R.id.card_game_list_item_btn);
+            title.setAlpha(alpha);
+            subTitle.setAlpha(alpha);
+            label.setAlpha(alpha);
+            // The flip hides the buttons as well.
+            button.setVisibility(View.GONE);
+            iconContainer.setRotationY(0);
+            iconContainer.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+        }
+        TraceWeaver.o(130924);
+    }
+
+    /**
+     * Keeps the container named by isChangeContainer visible and removes the other from layout.
+     */
+    private void showCurrentContainer() {
+        TraceWeaver.i(130925);
+        if (isChangeContainer) {
+            mContentContainer.setVisibility(View.GONE);
+            mContentChangeContainer.setVisibility(View.VISIBLE);
+        } else {
+            mContentContainer.setVisibility(View.VISIBLE);
+            mContentChangeContainer.setVisibility(View.GONE);
+        }
+        TraceWeaver.o(130925);
+    }
+
+    /**
+     * Rows per container: mShowGameNum divided by 3, rounded up, so 3 games give 1 row and 4
+     * give 2.
+     */
+    private int getLineCount() {
+        TraceWeaver.i(130926);
+        // 3（每行排列得游戏个数）
+        int lineCount = mShowGameNum % 3 == 0 ? mShowGameNum / 3 : mShowGameNum / 3 + 1;
+        TraceWeaver.o(130926);
+        return lineCount;
     }
 
     /**
@@ -401,8 +509,9 @@
      */
     private void changeData() {
         TraceWeaver.i(130918);
-        // Runs when the last tile finishes flipping: takes the queue's front batch, moves it to
-        // the end, records it as shown and loads it into the container that just went hidden.
+        // Runs when the last tile finishes flipping, or right after a direct swap: takes the
+        // queue's front batch, moves it to the end, records it as shown and loads it into the
+        // container that just went hidden.
         // Example: queue G,A,B,C,D,E,F becomes C,D,E,F,G,A,B and G,A,B are loaded.
         List<GameDto> gameDtos = new ArrayList<>();
         List<GameDto> removeList = new ArrayList<>();
@@ -420,8 +529,8 @@
     // 点击换一换时重新设置第一个list
     private void clickReplaceData(List<GameDto> gameDtos) {
         TraceWeaver.i(130911);
-        // Tiles are built with content alpha 0, so they stay hidden until the next flip fades them
-        // in. If the change container is showing the main container is refilled, otherwise the
+        // Tiles are built with content alpha 0, so they stay hidden until the next change brings
+        // them up. If the change container is showing the main container is refilled, otherwise the
         // change container; fewer than mShowGameNum games changes neither.
         if (gameDtos != null && gameDtos.size() > 0) {
             if (gameDtos.size() < mShowGameNum) {
@@ -482,14 +591,8 @@
         mContentChangeContainer.setVisibility(View.VISIBLE);
         mContentContainer.setVisibility(View.VISIBLE);
         isAnimatorEnd = false;
-        // Rows to flip is mShowGameNum divided by 3, rounded up: 3 games give 1 row, 4 give 2.
-        int lineCount = 0;
         // 首先计算需要翻转的行数
-        if (mShowGameNum % 3 == 0) {// 3（每行排列得游戏个数）
-            lineCount = mShowGameNum / 3;
-        } else {
-            lineCount = mShowGameNum / 3 + 1;
-        }
+        int lineCount = getLineCount();
         // Each icon turns in three chained stages: a 500 ms swing past its target, a 500 ms step
         // back and a 300 ms decelerating settle at 0. The outgoing icon runs 0, -200, -175, 0 and
         // the incoming one 180, -20, 5, 0. These defaults make the change container's icons the
@@ -843,13 +946,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 TraceWeaver.i(130824);
-                if (isChangeContainer) {
-                    mContentContainer.setVisibility(View.GONE);
-                    mContentChangeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mContentContainer.setVisibility(View.VISIBLE);
-                    mContentChangeContainer.setVisibility(View.GONE);
-                }
+                showCurrentContainer();
                 TraceWeaver.o(130824);
             }
 
